The guide screen fails in unhelpful ways when something is wrong. If the layout lacks the pager or the page-up view, or holds the wrong kind of view under the pager's id, the screen crashes later with a bare null-pointer or cast error that does not say which view is missing. The page-up handling also relies on a hard-coded index and on the page-up view being hidden in time: an unexpected page position is silently treated as the login page. Bad setups should fail at once with a message that names the problem. Normal paging must behave exactly as it does today.

Today onCreate casts the result of findViewById for guide_viewpager straight to VerticalViewPager and stores guide_page_up without checking either. If the pager id is missing from the layout, the first sign of trouble is a NullPointerException on setAdapter. If the id points at some other kind of view, it is a ClassCastException on the cast line. If guide_page_up is missing, the crash comes from setOnClickListener. None of these messages says which id the activity expected or what it found instead, so a layout change becomes a small hunt.

The second weakness is in onPageSelected. The check position > 1 works only because exactly three fragments are added, and the doc comment admits that adding a guide page means moving the threshold. Any position above 1 hides the page-up view, so a position of 3 or 7, which cannot be a real page, is treated as the login page without complaint. The click handler leans on the same fragile assumption: its comment says the view is hidden on the last page, so it cannot push past the end. That holds only if the visibility update has already happened when the tap arrives. Nothing in the handler itself stops it from asking for current + 1 on the last page.

I want the screen to check its own setup and report what is wrong in words, while normal paging stays the same. For the views, I look up the pager id into a plain View first. If that view is not a VerticalViewPager, I throw an IllegalStateException that names the id and says what was found: either "nothing" or the class name of the view that is there. The page-up view gets its own check with a message naming guide_page_up. I prefer an IllegalStateException over letting the cast fail. The cast error reports the two class names but not the id or the layout, and a null result never reaches the cast message at all.

For the page logic, I record the number of pages in a pageCount field as soon as the fragment list is built. This happens before setAdapter and before the activity registers itself as the page-change listener, so no callback can see the field unset. With that count, the login page is simply the last index, pageCount - 1. The hide condition becomes position == pageCount - 1, and the threshold no longer needs moving when a guide page is added. I could have kept the literal and only added a range check, but then the hard-coded 1 and the range check could disagree after the next edit.

In onPageSelected, a position below 0 or at or above pageCount now throws an IllegalArgumentException whose message gives the position and the valid range. I considered ignoring such positions. But a pager that reports a page the adapter never had means the pager and this activity disagree about the page list. Hiding that fault would leave the page-up view in whatever state it happened to be in. Failing loudly is more useful while the screen is being built.

The click handler computes the next index itself. If that index is at or past pageCount, it hides the page-up view and returns instead of asking the pager for a page that does not exist. I do not throw here: a tap that lands just before the visibility update is an ordinary timing case, not a bug. Quietly putting the view into the state it should already be in is the right response. The comment there has to change, because it currently claims the hidden view alone prevents going past the end. The doc comment on onPageSelected also becomes false and must now describe the last-index rule and the range check.

Examples with the three pages built today make this concrete. Position 2 hides the page-up view under the old test (2 > 1) and under the new one (2 == 3 - 1). Positions 0 and 1 show it in both. Position 3 used to hide the view silently. Now it throws with the message "Guide pager selected page 3, but only pages 0 to 2 exist". A layout with no guide_viewpager used to fail with a NullPointerException on setAdapter. Now it fails in onCreate with "activity_guide layout must contain a VerticalViewPager with id guide_viewpager, found nothing". A tap while the current item is 2 used to call setCurrentItem(3, true). Now it hides the view and does nothing else.

Nothing outside the activity should notice. The class name and listener interface stay, the launching activity still starts it the same way, and the login fragment's instanceof check on its host still holds. The offscreen page limit still uses fragments.size(), and its comment about three pages remains true.

A test should pin down several cases. With the current fragments, selecting 0 and 1 shows the page-up view and selecting 2 hides it. Selecting -1 or 3 throws an IllegalArgumentException naming the range 0 to 2. A tap on the last page leaves the current item at 2 and the view gone. A layout variant without either id fails in onCreate with the matching message. A further check with an extra guide page, if it is easy to set up, would confirm the hide now moves to the new last index by itself.

@@ -23,17 +23,27 @@
     VerticalViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private View pageUpView;
+    private int pageCount;
     private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        viewPager = (VerticalViewPager) findViewById(R.id.guide_viewpager);
+        View pagerView = findViewById(R.id.guide_viewpager);
+        if (!(pagerView instanceof VerticalViewPager)) {
+            throw new IllegalStateException("activity_guide layout must contain a VerticalViewPager with id guide_viewpager, found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        viewPager = (VerticalViewPager) pagerView;
         pageUpView = findViewById(R.id.guide_page_up);
+        if (pageUpView == null) {
+            throw new IllegalStateException("activity_guide layout must contain a view with id guide_page_up");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(GuideFragment.newInstance(R.string.guide_desc_0));
         fragments.add(GuideFragment.newInstance(R.string.guide_desc_1));
         fragments.add(LoginFragment.newInstance());
+        pageCount = fragments.size();
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the page count (3), every page stays attached, so the login
@@ -44,9 +54,15 @@
         pageUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smoothly advances one page from the current one; the view is hidden on the last
-                // page, so it cannot push past the end.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+                // Smoothly advances one page from the current one. The view is normally hidden on
+                // the last page, but a tap that lands while it is still showing there must not ask
+                // the pager for a page that does not exist.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= pageCount) {
+                    pageUpView.setVisibility(View.GONE);
+                    return;
+                }
+                viewPager.setCurrentItem(next, true);
             }
         });
     }
@@ -64,13 +80,18 @@
 
 
     /**
-     * Position 2 is the login page only because exactly three fragments are added in that order;
-     * adding a guide page means moving the threshold.
+     * The login page is always added last, so the page-up hint is hidden when the last index is
+     * selected; adding guide pages in onCreate needs no change here. A position outside the pages
+     * built in onCreate means the pager and this activity disagree, and is reported as an error.
      */
     @Override
     public final void onPageSelected(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Guide pager selected page " + position
+                    + ", but only pages 0 to " + (pageCount - 1) + " exist");
+        }
         // the page-up hint is hidden on the last (login) page
-        if(position > 1){
+        if(position == pageCount - 1){
             pageUpView.setVisibility(View.GONE);
         }else {
             pageUpView.setVisibility(View.VISIBLE);
